The chapter screen lets a reader mark verses, but those marks only serve copying and sharing. The speak button always reads the whole chapter, so someone who marks two verses to study has to listen to everything to hear them.

Holding the speak button should read only the marked verses, in chapter order whatever order they were tapped in, without verse numbers, and with a short message saying so. If nothing is marked, holding it should say so in a message and start no speech. A normal tap must keep reading the full chapter, and the stop button must work for both.

The speak button has one behaviour today. Its click handler hides the button, shows the stop button, holds the full chapter as one string literal in isaias, and passes that string to ttsManager.initQueue while the other three managers get empty strings. Nothing in that handler looks at what the reader has marked, so the spoken text is the same on every press.

The information needed is already in the class. listaVersiculos holds the texts of the marked verses, and its comment says it stays in tap order until copy or share sorts it. The gap is only that speech never consults it. I therefore want a second way into the same speech path rather than any new record of what is selected.

I choose holding the button over changing what a tap does. A tap that read the marked verses whenever some existed would be shorter to write, but marks are saved between visits, as the header comment says. A reader who marked one verse weeks ago would press speak and hear a single verse without knowing why. With a separate gesture, the tap still receives exactly the isaias string. A dedicated button would be easier to discover, but it needs a layout change, and I want this contained in the activity.

The isaias literal cannot be cut up for this purpose. It is one run of text with no verse numbers, and it has no link to the marks, which are separate strings. Picking sentences out of it by line break would tie the feature to the punctuation of a long literal. The verse array that the screen splits for its list, versiculos, is the better source, because the marks hold those same verse strings and can be compared with them directly.

Order follows from which collection I walk. If I looped over listaVersiculos, the reader would hear verses in the order they were tapped, unless copy or share had happened to sort them first. Walking versiculos and keeping each entry that listaVersiculos contains gives chapter order every time and needs no sort. It also leaves the marked list untouched, so listening has no side effect on it, and each verse is spoken once even if its text somehow sat in the list twice.

The list strings carry a verse number, while the comment beside isaias says the spoken text leaves numbers out so that they are not read aloud. The marked reading should follow the same rule. I strip leading whitespace, digits and any whitespace after them with an anchored replaceFirst. Being anchored, it can only touch the start of the verse, so a number inside the text would survive. Each verse is followed by a line break, much as the chapter literal separates its own.

Take a reader who taps the seventh verse and then the third. Under the present lines, pressing speak sends isaias, beginning " Ai da terra do roçar das asas", and all the verses follow. Under the new lines a tap does the same, but holding the button walks the chapter, meets the third verse first and the seventh second, and queues a text that begins "Vede, todos vós" with no 3 in front, then the seventh verse without its 7. The tap order has no influence.

Now take a reader with no marks who holds the button. Today there is no long-click listener on it in this handler, so a held press should simply end as an ordinary click and read the chapter. With the change, the built text is empty, a message says that no verse is marked, and neither the buttons nor the managers are touched. That is a deliberate difference for anyone who presses slowly, and I prefer it to falling back to the whole chapter, which would leave them guessing whether the gesture had worked. Checking for emptiness before the button swap matters too, because otherwise the stop button would appear with nothing to stop.

The long-click handler has to return true. If it returned false, Android would still deliver the click on release, and the whole-chapter handler would replace the marked text or speak alongside it, depending on how the queue treats a second text. Returning true in both branches keeps the held press from ever reaching the tap behaviour.

Both presses need the same start sequence: swap the two buttons, give the text to ttsManager and empty strings to the others. I move that into one private method taking the text, so the two paths cannot drift apart and the existing stop handler serves both. Its first act is to hide stop and show speak again, which is the right outcome whichever text is playing. The speak button is hidden while something is being read, so a second reading cannot be started from it halfway through.

Three comments need attention. The header says the reader can hear the chapter read aloud, which becomes incomplete. The note on listaVersiculos says what its emptiness decides, and it should now mention the held press. The note on the four managers says that only ttsManager receives the chapter text, when it will also receive marked verses. The other activities open this screen with a plain Intent and no extras, so nothing changes for them, and no preference key or stored value is involved.

A test should pin the text handed to ttsManager. The useful cases are a tap with marks present, which must still send the full chapter; a held press with two verses marked in reverse order, which must send them in chapter order without numbers; and a held press with no marks, which must send nothing and leave the speak button visible. I would also check that marking a verse, unmarking it and then holding the button gives the message. On a device it is worth confirming that a held press produces only one reading.

@@ -1,7 +1,8 @@
 /*
  * Shows chapter 18 of Isaiah as a tappable list of seven verses. The reader can mark verses to
- * copy or share, hear the chapter read aloud, flag the chapter as read, and move to the previous
- * or next chapter. All persistent state lives in one private preferences file: "isaCap18" holds
+ * copy or share, hear the whole chapter read aloud by tapping the speak button or only the marked
+ * verses by holding it, flag the chapter as read, and move to the previous or next chapter.
+ * All persistent state lives in one private preferences file: "isaCap18" holds
  * the marked verse indices as a comma-terminated string, "isalidos" holds the comma-separated
  * chapters flagged as read, and "escolhido" records the chapter currently open. onCreate restores
  * both lists from that file before wiring the listeners, and every later mark, unmark or checkbox
@@ -69,7 +70,8 @@
     private VersiculoIsaiasAdapter adapter;
     /**
      * Texts of the marked verses, in tap order until copy or share sorts them; whether it is empty
-     * decides if the copy and share buttons show.
+     * decides if the copy and share buttons show and if holding the speak button has anything to
+     * read.
      */
     private List<String>listaVersiculos = new ArrayList<String>();
     /**
@@ -92,8 +94,8 @@
     private boolean adicionarItem=true;
 
     /**
-     * Only ttsManager ever receives the chapter text; the other three are given empty strings and
-     * are shut down alongside it.
+     * Only ttsManager ever receives text to speak, either the whole chapter or the marked verses;
+     * the other three are given empty strings and are shut down alongside it.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -226,17 +228,26 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
                 // The spoken text holds the same verses as the list but without verse numbers or
                 // "@" separators, so numbers are not read aloud.
                 String isaias = " Ai da terra do roçar das asas, que está além dos rios da Etiópia;\n que envia embaixadores por mar em navios de junco sobre as águas, dizendo: Ide, mensageiros velozes, a um povo de alta estatura e de tez luzidia, a um povo terrível desde o seu princípio, a uma nação forte e vitoriosa, cuja terra os rios dividem!\n Vede, todos vós, habitantes do mundo, e vós os moradores da terra, quando se arvorar a bandeira nos montes; e ouvi, quando se tocar a trombeta.\n Pois assim me disse o Senhor: estarei quieto, olhando desde a minha morada, como o ardor do sol resplandecente, como a nuvem do orvalho no calor da sega.\n  Pois antes da sega, quando acaba a flor e o gomo se torna uva prestes a amadurecer, ele cortará com foices os sarmentos e tirará os ramos, e os lançará fora.\n Serão deixados juntos para as aves dos montes e os animais da terra; e sobre eles veranearão as aves de rapina, e todos os animais da terra invernarão sobre eles.\n Naquele tempo será levado um presente ao Senhor dos exércitos da parte dum povo alto e de tez luzidia, e dum povo terrível desde o seu princípio, uma nação forte e vitoriosa, cuja terra os rios dividem; um presente, sim, será levado ao lugar do nome do Senhor dos exércitos, ao monte Sião.";
-                ttsManager.initQueue(isaias);
-                // The other three managers get an empty queue each time speaking starts.
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
-
+                iniciarFala(isaias);
+            }
+        });
+
+        //Segurar o mesmo botão fala apenas os versículos marcados
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String marcados = textoDosMarcados(versiculos);
+                if (marcados.isEmpty()){
+                    Toast.makeText(getApplicationContext(),"Nenhum versículo marcado para ouvir",Toast.LENGTH_LONG).show();
+                }else {
+                    Toast.makeText(getApplicationContext(),"Lendo versículo(s) marcado(s)",Toast.LENGTH_LONG).show();
+                    iniciarFala(marcados);
+                }
+                // Returning true consumes the press, so the whole-chapter click does not follow.
+                return true;
             }
         });
 
@@ -481,6 +492,37 @@
 
 
     }
+
+    /**
+     * Starts speaking the given text and swaps the speak button for the stop button.
+     */
+    private void iniciarFala(String texto) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        ttsManager.initQueue(texto);
+        // The other three managers get an empty queue each time speaking starts.
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Joins the marked verses in chapter order, one per line and without their numbers; the
+     * result is empty when none are marked.
+     */
+    private String textoDosMarcados(String[] versiculos) {
+        StringBuilder texto = new StringBuilder();
+        // Walking the chapter rather than listaVersiculos keeps the order independent of taps.
+        for (String versiculo : versiculos){
+            if (listaVersiculos.contains(versiculo)){
+                // Drops the leading newline and number: "\n3 Vede, ..." becomes "Vede, ...".
+                texto.append(versiculo.replaceFirst("^\\s*\\d+\\s*",""));
+                texto.append("\n");
+            }
+        }
+        return texto.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
